The behaviour log test only ever deletes everything it has just read, so it cannot tell a delete that removes the uploaded records from one that wipes the whole log. It also checks the contents of the first record only. Screens can go on logging while an upload is under way, and losing those records would go unnoticed. Extend the log coverage so that it pins down what survives a delete: records added after the upload took its list, and records the list leaves out. Check the contents of every kind of record logged, and keep all present checks.

The log test adds records, queries them, expects two, and looks closely at the one at index 0: operator, module id and log class. Of the record at index 1 it reads only the log number. It then passes the complete query result to deleteRecord and expects an empty log. So the whole life of the log is tested in one shape, where the list handed over for deletion and the content of the log are the same thing.

That shape hides the mistake that matters most. Suppose deleteRecord ignored its argument and emptied the table. With two records logged and the same two passed in, the count afterwards is 0, exactly what the test expects. A correct delete also gives 0. The class Javadoc says the log is written by screens and read by the upload, so a record can arrive between the upload's query and its delete. A wipe would drop that record before it was ever sent, and nothing here would object.

I want a round that plays this out. One record is logged and queried, which stands for the upload's list. Then a moduleIn for "jn_bus" is logged, and only after that is the older list deleted. A correct delete leaves one record, with operator "moduleIn" and module "jn_bus". A wiping delete leaves none, so the size check reports 0 where 1 is expected. I also require the surviving log number to be greater than the uploaded one, since both records exist side by side when the second is numbered.

A second round covers a different fault. Deleting the oldest record would still look right if the delete worked by position or cleared everything up to some number. So I log three records and delete only the middle one, using subList(1, 2) on the query result. Two must remain, and their log numbers must be those of the first and third records, in that order. A delete that removes everything up to the middle record leaves one, and the size check catches it. Comparing log numbers is enough here, because what is at stake is which records stay, and content is checked elsewhere.

The unchecked second record deserves the same attention as the first. Today, if the moduleOut call stored "moduleIn", the test would pass, because only records.get(0) has its operator compared. I put the three content checks into one assertRecord helper and apply it to both records. For the first I keep the literal "moduleIn", which pins the stored text as it does now. For the second I compare with RecordDict.OperatorDict.moduleOut, the very value that was passed in, so I assert the round trip without guessing at its text.

The obvious alternative is a separate test method for each round. I prefer to keep them inside the existing one. The manager is probably held for the life of the process, while Robolectric sets up a fresh application for each test method, and a manager still tied to an earlier database could then fail for reasons that have nothing to do with deletion. That still has to be checked, but running the rounds in one method avoids depending on it. Named methods that take the manager keep each round readable, and a failure's stack trace still shows which round broke.

The rounds share one log, so each has to begin with nothing in it. The first already ends with an expected size of 0 before checkMax runs, and each new round deletes whatever it left behind. A leftover from the first of them would also show up in the next, where the count after the partial delete has to be exactly 2. The check that one record is present when the upload takes its list has a second use: it shows that an emptied log accepts records again.

I leave checkMax where it is, on an empty log. Calling it on a log with records would be a natural extension, but what it keeps depends on a limit I would have to guess, and a test should not invent that number. The comparison of log numbers as integers stays too; only the parsing moves into a small helper, because it is now needed in all three rounds. The order check that the second record carries the greater number is therefore exactly as strict as before.

The comments need to follow. The header should explain the three rounds and why each can rely on an empty start, and the class Javadoc should say that the upload deletes what it has read, since that is now most of what the log test is about. The login test keeps its own state and assertions and takes no part in this.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordManager's behaviour log against the app database, and LoginUtils.saveLoginStatus
  * against IpApplication state. The first test empties the log before adding records, so its counts
- * don't depend on earlier runs. The second sets the login flag to -1 and isLogin to false first,
- * so each assertion shows a value that saveLoginStatus changed.
+ * don't depend on earlier runs. It then plays three upload rounds, and each one starts from the
+ * empty log that the round before left. The second test sets the login flag to -1 and isLogin to
+ * false first, so each assertion shows a value that saveLoginStatus changed.
  */
 package com.talrolia.intelligenceportal_extends.recorddb;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The behaviour log that screens write (module in/out, logins) and the upload reads, and the
- * login state that a successful login stores.
+ * The behaviour log that screens write (module in/out, logins) and the upload reads and then
+ * deletes, and the login state that a successful login stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
@@ -40,16 +41,45 @@
 		manager.addRecordJNBehavior(RecordDict.OperatorDict.moduleOut, "jn_weather");
 		List<RecordEntity> records = manager.queryRecord();
 		assertEquals(2, records.size());
-		assertEquals("moduleIn", records.get(0).getOperator());
-		assertEquals("jn_weather", records.get(0).getModuleId());
-		assertEquals(RecordDict.LosgClass_Behavior, records.get(0).getLogClass());
+		assertRecord("moduleIn", "jn_weather", records.get(0));
+		assertRecord(RecordDict.OperatorDict.moduleOut, "jn_weather", records.get(1));
 		// Log numbers are strings; parsed as integers, the record added second must carry the
 		// greater number.
-		assertTrue(Integer.parseInt(records.get(1).getLogNumber()) > Integer.parseInt(records.get(0).getLogNumber()));
+		assertTrue(logNumber(records.get(1)) > logNumber(records.get(0)));
 		manager.deleteRecord(records);
 		assertEquals(0, manager.queryRecord().size());
 		// checkMax runs on an empty log; the test only needs it not to throw.
 		manager.checkMax();
+		checkRecordAddedDuringUploadIsKept(manager);
+		checkOnlyGivenRecordIsDeleted(manager);
+	}
+
+	/** Screens go on logging while an upload runs; what it did not read must wait for the next one. */
+	private static void checkRecordAddedDuringUploadIsKept(RecordManager manager) {
+		manager.addRecordJNBehavior(RecordDict.OperatorDict.moduleOut, "jn_weather");
+		List<RecordEntity> uploaded = manager.queryRecord();
+		assertEquals(1, uploaded.size());
+		manager.addRecordJNBehavior(RecordDict.OperatorDict.moduleIn, "jn_bus");
+		manager.deleteRecord(uploaded);
+		List<RecordEntity> waiting = manager.queryRecord();
+		assertEquals(1, waiting.size());
+		assertRecord("moduleIn", "jn_bus", waiting.get(0));
+		assertTrue(logNumber(waiting.get(0)) > logNumber(uploaded.get(0)));
+		manager.deleteRecord(waiting);
+	}
+
+	/** Deleting the middle record of three must leave its older and its newer neighbour. */
+	private static void checkOnlyGivenRecordIsDeleted(RecordManager manager) {
+		manager.addRecordJNBehavior(RecordDict.OperatorDict.moduleIn, "jn_weather");
+		manager.addRecordJNBehavior(RecordDict.OperatorDict.moduleOut, "jn_weather");
+		manager.addRecordJNBehavior(RecordDict.OperatorDict.moduleIn, "jn_bus");
+		List<RecordEntity> records = manager.queryRecord();
+		manager.deleteRecord(records.subList(1, 2));
+		List<RecordEntity> left = manager.queryRecord();
+		assertEquals(2, left.size());
+		assertEquals(logNumber(records.get(0)), logNumber(left.get(0)));
+		assertEquals(logNumber(records.get(2)), logNumber(left.get(1)));
+		manager.deleteRecord(left);
 	}
 
 	@Test
@@ -71,4 +101,14 @@
 		assertTrue(ConstRegister.isLogin);
 		assertEquals(IpApplication.TokenStatus_NO, app.getCurTokenStatus());
 	}
+
+	private static void assertRecord(String operator, String moduleId, RecordEntity record) {
+		assertEquals(operator, record.getOperator());
+		assertEquals(moduleId, record.getModuleId());
+		assertEquals(RecordDict.LosgClass_Behavior, record.getLogClass());
+	}
+
+	private static int logNumber(RecordEntity record) {
+		return Integer.parseInt(record.getLogNumber());
+	}
 }
